The marketing hub test walks the guest, the station user and the brand user through one long method. If any step fails, every later identity goes unchecked. It also sets the global `Constant.USER_CODE` to "empty" and never puts it back, so the value leaks into whatever test runs next.

Please give each identity its own test and restore the user code after every test. Also fill two gaps:
- the guest is never shown the older tabbed page;
- the brand user is never shown to get the recharge rebate screen that the station user is refused on the new page.

Today `pagesAndIdentityGates` does three jobs one after another. It attaches `MarkingNewFragment` to a fresh `MainActivity` as a guest and checks that `R.id.intercepted` is `View.VISIBLE`. It then logs in with `STATION_LOGIN` and goes through both pages. Last, it sets `Constant.USER_CODE = "empty"`, logs in as the brand user and checks the old-with-new entry and the overlay on the older page.

Because this is all one method, the first failed assertion stops the run. A broken guest overlay would hide every station and brand result. The report would also name one method for three different gates, which says little about which identity broke.

The second problem is the static assignment. `Constant.USER_CODE` is global state, and the test writes "empty" into it with no cleanup. Any test that runs later in the same JVM sees a user code it never asked for. That is exactly what the brand section relies on to make the older page show its overlay. A later test could turn on that value without anyone noticing.

I want three test methods, one per identity: the guest, the station user and the brand user. Each starts its own `MainActivity` through `start`. The station and brand methods do their own `login` before attaching any fragment, so neither depends on what an earlier method left behind.

For the user code, I capture the value in an instance field at construction. An `@After` method writes it back. JUnit builds a new instance for every test method, so the field holds whatever `USER_CODE` was just before that test ran. This holds whether the earlier state was null or a real code. I prefer this to resetting the value to a fixed literal, because I don't know what "no code" looks like to the rest of the app. Restoring the exact prior value avoids guessing. The field is probably a `String`, since the test assigns a string literal to it. The only new import is `org.junit.After`.

The brand method sets `USER_CODE` to "empty" before `login(BRAND_LOGIN, BRAND_PASSWORD)`, just as the combined method did. I keep that order, because the existing comment says the overlay outcome depends on it.

The guest method adds one new check. After the new page, it attaches a `MarkingFragment` to the same guest `MainActivity` and expects its overlay `VISIBLE` too. Today only the new page is checked for a guest. An older page that let a guest straight through would pass unnoticed. Both fragments expose `R.id.intercepted`, so the same `findViewById` lookup works.

The brand method also gains a check. On the new page, the station user clicking `ll_recharge_rebate` gets the toast "您不是品牌商，无法使用该功能". That toast implies the entry is meant for brand users. So after the old-with-new click opens `OTNStartActivity`, I click `ll_recharge_rebate` on the brand page and expect `RechargeMessageActivity`. This pins the positive side of the gate the station case shows from the negative side.

`assertOpened` is already used twice in a row on one activity in the station flow: first `SmsMemberActivity`, then `RechargeMessageActivity`. So checking two successive screens on `brandMain` probably works the same way. If the "empty" user code turns out to block the recharge entry on the new page as well, this assertion will expose it. I would rather learn that than leave the gate untested.

Here is how the brand case plays out. Under the current method, suppose the guest overlay were `GONE` by mistake. The first `assertEquals` fails, and the brand user's old-with-new click is never tried. Under the split, only the guest method fails; the brand method still clicks `ll_old_with_new` and asserts `OTNStartActivity`.

The brand flow shows the leak. Under the current lines, any test run after this one finds `Constant.USER_CODE` equal to "empty". With the `@After` restore, it finds whatever value was there before the brand test started.

Nothing is loosened. Every existing assertion moves unchanged into the method for its identity:
- the station toast text;
- "暂未开放";
- the pager position 1 check;
- the `android:switcher:` child fragment lookup after `idle(0)`;
- the brand overlay `VISIBLE`.

The header comment still describes what the class does across its methods. The comment about `USER_CODE` is extended to say the value is put back after the test.

@@ -20,17 +20,33 @@
 import com.os.mos.ui.fragment.MarkingFragment;
 import com.os.mos.ui.fragment.MarkingNewFragment;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The marketing pages, attached to the main screen as its tabs are, and their gates. */
 public class MarkingHubTest extends MarkingFlow {
 
+    /** USER_CODE as it stood before this test, put back once the test ends. */
+    private final String savedUserCode = Constant.USER_CODE;
+
+    @After
+    public void restoreUserCode() {
+        Constant.USER_CODE = savedUserCode;
+    }
+
     @Test
-    public void pagesAndIdentityGates() {
-        View guest = attach(start(MainActivity.class, null), new MarkingNewFragment());
+    public void guestSeesOverlayOnBothPages() {
+        MainActivity main = start(MainActivity.class, null);
+        View guest = attach(main, new MarkingNewFragment());
         // Before any login, the overlay covering the page is visible.
         assertEquals(View.VISIBLE, guest.findViewById(R.id.intercepted).getVisibility());
+        // The older tabbed page keeps a guest out the same way.
+        View guestTabs = attach(main, new MarkingFragment());
+        assertEquals(View.VISIBLE, guestTabs.findViewById(R.id.intercepted).getVisibility());
+    }
 
+    @Test
+    public void stationUserGates() {
         login(STATION_LOGIN, STATION_PASSWORD);
         MainActivity main = start(MainActivity.class, null);
         View station = attach(main, new MarkingNewFragment());
@@ -58,15 +74,22 @@
         assertEquals("暂未开放", latestToast());
         active.findViewById(R.id.ll_recharge_rebate).performClick();
         assertOpened(main, RechargeMessageActivity.class);
+    }
 
+    @Test
+    public void brandUserGates() {
         // USER_CODE is set before the brand login; with it, the brand user's older page ends with
-        // the overlay visible, while the new page still opens the old-with-new screen.
+        // the overlay visible, while the new page still opens the old-with-new screen. The value
+        // is put back after the test.
         Constant.USER_CODE = "empty";
         login(BRAND_LOGIN, BRAND_PASSWORD);
         MainActivity brandMain = start(MainActivity.class, null);
         View brand = attach(brandMain, new MarkingNewFragment());
         brand.findViewById(R.id.ll_old_with_new).performClick();
         assertOpened(brandMain, OTNStartActivity.class);
+        // The recharge rebate entry refused to the station user opens for the brand user.
+        brand.findViewById(R.id.ll_recharge_rebate).performClick();
+        assertOpened(brandMain, RechargeMessageActivity.class);
         View brandTabs = attach(brandMain, new MarkingFragment());
         assertEquals(View.VISIBLE, brandTabs.findViewById(R.id.intercepted).getVisibility());
     }
